ContentLambda captures one content function and an enabled flag, and all three of its bodies show that same function whether the flag is true or false. A screen that wants to show something else while disabled, such as a short explanation, has to test the flag again inside its own content. Let a caller optionally supply separate content for the disabled state, honoured by every kind. State held by one content must not leak into the other when the flag flips. Callers that supply only one content must get exactly what they get today.

The class holds three values: kind, enabled and content. Both constructors store one Function2, and each of the three bodies ends up using that one function. The flag changes what surrounds the content: the header says kind 0 uses Surface_T9BRK9s or runs content directly, and the default branch varies its padding. It never changes which function runs. That is the gap: enabled is known here, yet the choice of what to show for it has to be made somewhere else.

A caller can work around this by writing a content function that captures the flag a second time and branches on it. That works, but the same boolean then lives in two captures that must agree, and each screen repeats the branch. Since this object already receives both the flag and the content at construction, it is the natural place to pick between two functions.

I add a second function, disabledContent, as a public final field beside content, matching how the other captured values are held. The existing constructors set it to content itself rather than to null. With that choice "no alternative given" and "same function for both states" are one case, and no body needs a null test before it invokes something.

The new constructor takes the flag, the two functions and the kind. Its third parameter is a Function2, where the existing four-argument constructor has an int, so the compiler can always tell them apart and no extra marker byte is needed. The two older constructors delegate to it, which leaves the field assignments in one place. The three-argument one still forces kind 1 and still ignores its int.

I consider adding a further kind for the alternative content and reject it. Kind selects a body, and the wish for different disabled content applies equally to each body; a new kind would either cover only one of them or multiply the cases in the switch. An independent value next to the flag composes with all the kinds that exist.

Kind 0 is the simplest place. Its disabled path already opens its own group with key -1406808915, runs content with composer and 0, and closes the group with s(false). Running disabledContent there is enough: the key already belongs to the disabled path alone, so the alternative gets a group of its own for free.

The default branch is less comfortable. It hands content to a2.f_2.C at a single position, whichever value the flag has. If I simply swap the function there, two different functions run at the same spot, and values remembered by one could probably be picked up by the other unless each happens to open a keyed group itself. Functions built through u2.c_2.e probably do, but a plain Function2 need not.

So the selection goes through a small private helper. When disabledContent is the same object as content it returns content untouched. Otherwise it returns a function that opens a group under one of two fixed keys, runs the chosen function with the int it was given, closes the group with s(false) and returns Unit.INSTANCE. This is the b0 and s(false) pairing kind 0 already uses. The keys only have to differ from each other at that position, so two constants in the class suffice.

Kind 1 passes content and enabled to ViewUtils.b, with flags computed by m2.b_2.J(49). I pass the helper's result instead of content and leave the flags and the boolean alone. ViewUtils.b then gets one function, already matched to the flag it also receives, and its signature does not move. What it does with that 49 should still be checked: if it treats the content argument as never changing, it has to notice the flip through enabled.

As a first example, take new ContentLambda(false, label, 0, (byte) 0) with kind 0. Today the disabled path opens -1406808915 and calls label.invoke(composer, 0). Afterwards disabledContent is label as well, so the same key is opened and the same call is made. SettingsLambda builds its body with exactly this constructor and kind 0, so its line compiles as it stands and shows the same content for either value of its flag.

As a second example, take kind 2, enabled false, content label and alternative hint. There is no way to express this today: the default branch gives label to a2.f_2.C and hint has nowhere to go. With the new constructor, C receives a function that opens the group 512748302, runs hint and closes the group. With enabled true it opens 512748301 and runs label instead.

There is a small cost when the two functions differ: the helper builds a new wrapper each time kind 1 or the default branch asks for it, so a callee comparing functions by identity sees a fresh one. I accept that, because it can only cause extra work, not wrong output, and it touches only callers who opt in. With a single content, the very same object is passed on as now, so nothing changes there.

Some things deliberately stay put. The extra padding the header ties to enabled still applies when an alternative is shown, since it belongs to the disabled state and not to a particular function. Both functions must be non-null; I state that in the constructor's comment, because using null to mean "show nothing" would need its own answer in each body. The header comment also needs rewording, as it says kind 1 hands both captured values on and that content goes to C.

Tests should pin the selection for each of the three kinds and both flag values, using two functions that record their calls: only the matching one may run. They should also check that the older constructors pass the identical content object to ViewUtils.b and a2.f_2.C. Finally, a composition that flips enabled in the default branch, with both functions remembering a value, should show that neither sees the other's value.

@@ -1,9 +1,11 @@
 /*
  * Function2 whose kind, fixed at construction, selects one of three composable bodies built around
- * a captured content function and an enabled flag. Kind 0 runs content either inside
- * IconKt.Surface_T9BRK9s or directly. Kind 1 hands both values to ViewUtils.b. The default branch
+ * a captured content function, an enabled flag and the content shown while that flag is false,
+ * which is content itself unless the caller supplies another. Kind 0 runs content inside
+ * IconKt.Surface_T9BRK9s when enabled, and runs the disabled content directly otherwise. Kind 1
+ * hands the content picked for enabled, and enabled itself, to ViewUtils.b. The default branch
  * emits a node with a HorizontalAlignElement modifier and padding that depends on enabled, then
- * passes content to a2.f_2.C. Kind 0 and the default branch first check the incoming int with
+ * passes the picked content to a2.f_2.C. Kind 0 and the default branch first check the incoming int with
  * composer.R and fall back to composer.U.
  */
 package app.ui3;
@@ -35,17 +37,26 @@
 import z50.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    // Group keys used by selectContent when the two contents differ. They only have to differ from
+    // each other, so that neither content picks up what the other one remembered.
+    private static final int ENABLED_GROUP_KEY = 512748301;
+    private static final int DISABLED_GROUP_KEY = 512748302;
+
     public final int kind;
     public final boolean enabled;
     public final Function2 content;
 
     /**
+     * Shown instead of content while enabled is false. It is the same object as content when the
+     * caller gave no alternative.
+     */
+    public final Function2 disabledContent;
+
+    /**
      * Selects kind 1 whatever int is passed.
      */
     public ContentLambda(boolean enabled, Function2 content, int i) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.content = content;
+        this(enabled, content, content, 1);
     }
 
     /**
@@ -53,9 +64,38 @@
      * three-argument constructor.
      */
     public ContentLambda(boolean enabled, Function2 content, int kind, byte b) {
+        this(enabled, content, content, kind);
+    }
+
+    /**
+     * Takes kind from the caller together with the content to show while enabled is false. Both
+     * functions must be non-null; passing the same one twice matches the other constructors.
+     */
+    public ContentLambda(boolean enabled, Function2 content, Function2 disabledContent, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.disabledContent = disabledContent;
+    }
+
+    /**
+     * Picks the content for the current value of enabled. A single content is returned as it is;
+     * two different ones are each run inside a group with their own key, because both are placed at
+     * the same position of the body that uses them.
+     */
+    private Function2 selectContent() {
+        if (disabledContent == content) {
+            return content;
+        }
+        final Function2 selected = enabled ? content : disabledContent;
+        final int groupKey = enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY;
+        return (obj, arg1) -> {
+            final p_2 composer = (p_2) obj;
+            composer.b0(groupKey);
+            selected.invoke(composer, arg1);
+            composer.s(false);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -78,7 +118,9 @@
                         composer.s(false);
                     } else {
                         composer.b0(-1406808915);
-                        content.invoke(composer, 0);
+                        // This group belongs to the disabled path alone, so disabledContent needs
+                        // no further key here.
+                        disabledContent.invoke(composer, 0);
                         composer.s(false);
                     }
                 } else {
@@ -90,7 +132,8 @@
                 final p_2 composer = (p_2) obj;
                 ((Integer) arg1).getClass();
                 final int flags = m2.b_2.J(49);
-                ViewUtils.b(flags, composer, content, enabled);
+                // The content handed over already matches the enabled value passed beside it.
+                ViewUtils.b(flags, composer, selectContent(), enabled);
                 return Unit.INSTANCE;
             }
             default:
@@ -131,7 +174,9 @@
                         a2.f_2.B(hashCode, composer, hashCode, setHash);
                     }
                     m2.b_2.F(materialized, composer, j_2.d);
-                    a2.f_2.C(0, composer, content, true);
+                    // Both contents would land at this one position, so selectContent keeps them
+                    // apart by group key when they differ.
+                    a2.f_2.C(0, composer, selectContent(), true);
                 } else {
                     composer.U();
                 }
